The small-school filter model only stores the four columns; it does nothing to help with choosing entries. Three bean types carry a checked flag, but each adapter has to clear the other entries itself. Nothing can return the chosen entry or clear every column. Year entries cannot be marked at all, so the chosen year is tracked outside the model.

Every column, year included, should support one checked entry at a time, set by position. It should also be possible to ask for the chosen entry, find an entry by id, and reset all columns. A missing column should count as having no choice.

The model today is a plain holder for four lists parsed from the course/catedata reply: typedata, version, cedata and year. TypedataBean, VersionBean and CedataBean each have an id, a topic and a boolean checked. YearBean has only the id and the topic. The comments say this outright. The header says a chosen year "has to be tracked outside this model". The YearBean comment says a year "cannot be marked as selected through the bean". The VersionBean comment says "nothing in this class clears the others when one is set".

That leaves the real work of a filter column with whoever holds the lists. I know the main activity keeps typeCateModel's lists in its own fields, including a separate yearBeans list. The jiao cai, version and shu ce adapters each take their own typed list through resetData and report clicks through OnItemSelect. Each of those places presumably repeats the same loop: clear every flag, set the clicked one. The year column cannot take part at all, because its bean has no flag. This is the gap the task names. It is the model's own job, a set of columns where one entry is chosen, and it is missing.

The first thing the code itself points to is the lack of a common type. The comment above TypedataBean already observes that three beans share the same three fields with no shared parent. Any selection helper would therefore have to be written three times, or four once years have a flag. I add a public nested interface, FilterItem, declaring getId, getTopic, isChecked and setChecked. All four beans then implement it. The three beans with a flag already have exactly those public methods, so they satisfy the interface without changes to their bodies. YearBean gains a private boolean checked plus isChecked and setChecked in the same style as its siblings.

I consider a common abstract base class instead of an interface. I reject it because the beans are filled by a JSON parser from the reply. Moving their fields into a superclass changes how they are declared, which is a riskier kind of change than an interface. An interface leaves every field exactly where it is, so the parsed shape stays the same. The reply is untouched too, since checked is still never sent by the server and still parses as false.

With the shared view in place, the selection logic lives in three static generic helpers on the model.

checkOnly takes a List of some T extending FilterItem and a position. If the list is null or the position is outside 0 to size minus one, it returns null and touches nothing. Otherwise it walks the list setting checked to whether the index equals the position, then returns the entry at that position. Because it is generic over T, checkOnly on the version list hands back a VersionBean, not a bare FilterItem. Callers therefore keep their precise types.

findChecked returns the first checked entry or null. I say "first" deliberately. Adapters can still call setChecked on single beans, so nothing stops two flags from being true, and returning the first is the only well-defined answer.

clearChecked unchecks everything in a list and skips a null list.

On top of those, the model gets per-column instance methods: checkTypedata, checkVersion, checkCedata and checkYear, each taking a position. It also gets findCheckedTypedata, findCheckedVersion, findCheckedCedata and findCheckedYear, plus clearAllChecked, which resets all four columns.

The lookup methods deliberately avoid a "get" prefix. A serializer that works from getters would otherwise treat them as extra properties, and I do not want the model's serialized shape to change.

I also add indexOfId, which returns the position of the entry with a given id, or -1. After the reply is reloaded, the previous choice is likely only known by id. indexOfId followed by checkOnly restores it.

Null columns need care, because the existing field comment says each list is null when its key is missing. I keep that comment, since the fields still behave that way. Every helper treats a null list as an empty column. checkYear on a reply without a year key returns null, findCheckedYear returns null, and clearAllChecked simply passes over it. I do not replace null lists with empty ones. The activity probably reads these lists through the getters and may branch on null to hide a column, so that must keep working.

Here is one example. Take a reply whose year list holds two entries, id 1 topic "2023" and id 2 topic "2024". Today a YearBean has no flag, so nothing in the model can say which year was picked. After the change, checkYear(1) sets the first entry's checked to false and the second's to true, and returns the "2024" bean. findCheckedYear then returns that same bean. A later checkYear(0) flips them back and returns the "2023" bean. checkYear(2) on the same list returns null and leaves "2023" checked, because 2 is not below the size of 2.

Here is a second example, for a version list of three entries where an adapter has already set entries 0 and 2 checked by hand. findCheckedVersion returns entry 0. checkVersion(1) leaves only entry 1 checked. indexOfId(version, id of entry 2) returns 2. clearAllChecked leaves all three unchecked.

Several comments become false and must be mended. The header no longer says the year is tracked outside the model. It describes a flag on every entry and the model keeping one choice per column. The class Javadoc still says checked is not sent by the server, and now adds that it is set by the adapters or through the selection methods. The comment above TypedataBean now states that all four beans implement FilterItem, instead of saying that code has to name each class. The VersionBean comment keeps its true point, that setChecked only affects one entry, and points to checkVersion or checkOnly for clearing the rest. The YearBean comment now describes the flag rather than its absence.

Compatibility for existing users holds. Each bean keeps its name, fields and accessors. The list fields and their getters and setters are untouched. Constructing a VersionBean or CedataBean directly, as the activity does, still works. The adapters' typed lists are still lists of the same classes. Adding an interface to a class and new methods to the model breaks no call site. YearBean gains methods but loses none.

A test should pin down these cases. checkOnly with a valid position leaves exactly one flag set. checkOnly with a negative position, a position equal to size, or a null list returns null and leaves flags as they were. findChecked returns the first of several checked entries. indexOfId returns -1 for an absent id and for a null list. clearAllChecked works on a model where some columns are null. Each check method returns the typed bean at that position, including checkYear for a year entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the four filter columns offered for small-school courses as separate lists, each entry
- * carrying an id and a title. Three of the four bean types add a checked flag that the app toggles
- * to mark the chosen entry. YearBean has no such flag, so a chosen year has to be tracked outside
- * this model.
+ * carrying an id, a title and a checked flag that the app toggles to mark the chosen entry.
+ * All four bean types share one view, so the model can keep a single choice per column, report
+ * the chosen entry and clear every column without naming each class.
  */
 package com.nornevel.huizhongexam.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Small-school filters from course/catedata (ApiV2): 教材 (typedata), 版本, 书册 (cedata) and
- * years. checked is set by the tab adapters, not sent by the server.
+ * years. checked is set by the tab adapters or through the selection methods below, not sent by
+ * the server.
  */
 public class TypeCateModel {
 
@@ -56,10 +57,126 @@
     }
 
     /**
-     * TypedataBean, VersionBean and CedataBean have the same three fields, but no common parent
-     * type is declared, so code that handles all of them must name each class.
-     */
-    public static class TypedataBean {
+     * Makes the 教材 entry at position the only checked one in typedata and returns it. Returns
+     * null and changes nothing when typedata is null or position is out of range.
+     */
+    public TypedataBean checkTypedata(int position) {
+        return checkOnly(typedata, position);
+    }
+
+    public VersionBean checkVersion(int position) {
+        return checkOnly(version, position);
+    }
+
+    public CedataBean checkCedata(int position) {
+        return checkOnly(cedata, position);
+    }
+
+    public YearBean checkYear(int position) {
+        return checkOnly(year, position);
+    }
+
+    /**
+     * The first checked 教材 entry, or null when none is checked or typedata is missing.
+     */
+    public TypedataBean findCheckedTypedata() {
+        return findChecked(typedata);
+    }
+
+    public VersionBean findCheckedVersion() {
+        return findChecked(version);
+    }
+
+    public CedataBean findCheckedCedata() {
+        return findChecked(cedata);
+    }
+
+    public YearBean findCheckedYear() {
+        return findChecked(year);
+    }
+
+    /**
+     * Unchecks every entry in all four columns; missing columns are skipped.
+     */
+    public void clearAllChecked() {
+        clearChecked(typedata);
+        clearChecked(version);
+        clearChecked(cedata);
+        clearChecked(year);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry in items. Returns the checked
+     * entry, or null without changing anything when items is null or position is out of range.
+     */
+    public static <T extends FilterItem> T checkOnly(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The first checked entry in items, or null when none is checked or items is null.
+     */
+    public static <T extends FilterItem> T findChecked(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when there is none or items is null.
+     */
+    public static int indexOfId(List<? extends FilterItem> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void clearChecked(List<? extends FilterItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItem item : items) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * One entry of a filter column, whichever column it belongs to.
+     */
+    public interface FilterItem {
+
+        int getId();
+
+        String getTopic();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * TypedataBean, VersionBean, CedataBean and YearBean have the same three fields and all
+     * implement FilterItem, so selection code can handle any column through that type.
+     */
+    public static class TypedataBean implements FilterItem {
 
         private int id;
         private String topic;
@@ -93,13 +210,13 @@
         }
     }
 
-    public static class VersionBean {
+    public static class VersionBean implements FilterItem {
 
         private int id;
         private String topic;
         /**
-         * Each entry's flag is independent; nothing in this class clears the others when one is
-         * set.
+         * setChecked only touches this entry; use checkVersion or checkOnly to clear the others
+         * in the same column.
          */
         private boolean checked;
 
@@ -128,7 +245,7 @@
         }
     }
 
-    public static class CedataBean {
+    public static class CedataBean implements FilterItem {
 
         private int id;
         private String topic;
@@ -160,12 +277,16 @@
     }
 
     /**
-     * Has no checked field, so a year entry cannot be marked as selected through the bean.
-     */
-    public static class YearBean {
+     * Like the other beans, a year entry is marked as selected through its checked flag.
+     */
+    public static class YearBean implements FilterItem {
 
         private int id;
         private String topic;
+        /**
+         * Parses as false unless the reply sends it, so every year starts unchecked.
+         */
+        private boolean checked;
 
         public int getId() {
             return id;
@@ -182,5 +303,13 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
